A recording writes everything into a single log file that grows for as long as logcat delivers lines, so a recorder left on can fill the device's storage. Let callers set, before starting, a maximum size in bytes per file and how many files of that recording to keep. When a file is full, recording carries on in a further numbered file and the oldest surplus one is deleted. No line may be cut in two. Limits that make no sense are rejected with an IllegalArgumentException. Without limits, names and contents stay exactly as today.

The writer opens one FileOutputStream in its constructor, and the loop in run appends every non-empty line to it. Nothing in that loop looks at how much has already gone out. The length of the file is therefore decided only by how long the recording lasts and how chatty the process is, and a recorder that somebody forgets to stop keeps eating storage until a write fails.

What helps here is a bound on the total, not only on a single file. If I merely split the output, the same bytes end up on disk under more names. So the option needs two numbers: how large one file may get, and how many files of the recording survive. With 1048576 bytes and 3 files, a recording holds at most 3145728 bytes once surplus files are gone, leaving aside oversized single lines and failures to open or delete a file.

The simplest alternative would be to stop writing once the limit is reached. That keeps the start of the recording and loses the end, which is the wrong way round for a log: the interesting part is usually what happened just before someone looked. Truncating the same file and starting over is no better, because right after the truncation almost nothing is left. Moving to a further file and dropping the oldest keeps recent history with little machinery.

For the interface I add setFileLimits to the recorder and leave start alone. The application classes call start with just a process name and stop with nothing, and the settings screen also asks isRunning; all of that has to compile and behave as it does now. Both limits begin at 0, and a maxFileBytes of 0 means no limit, so a caller who never touches the new method gets the single unbounded file.

The writer copies both limits in its constructor instead of reading them from the recorder as it goes. LogcatWriter is an inner class, so it can reach the recorder's fields and its constructor signature need not change. Copying matters because the writer runs on its own thread: a change of limits halfway through would otherwise be an unsynchronized read, and the number of files to keep could shift under a running recording. The values are set before the thread starts, so the thread sees them reliably. New limits apply from the next recording on.

File names need care. The present name is Logcat_, the tag, the stamp and .log, and the stamp only resolves to seconds. If each further file took a fresh stamp, two switches within the same second would produce the same name, and opening a FileOutputStream on an existing file truncates it, so a burst of output would erase what had just been saved. I take the stamp once per recording and number the further files. The name main:svc started at 20240305_101500 still gives Logcat_main-svc20240305_101500.log first, and then the same base with _2.log and _3.log.

The count has to be in bytes, not characters, since one character may encode to several bytes. The present code calls getBytes inside the write call; I keep that array in a local, so the length I compare is exactly the length that is written. The line break is added before the conversion, as now, so it is counted too.

The check comes before the write: if something is already in the current file and the new line would push it past the limit, the writer switches first. That way a line is always whole in one file. The condition that something has been written covers a line that is longer than the limit by itself. It goes into a fresh file and exceeds the bound once, which I prefer to cutting it or to leaving an empty file behind. A line that lands exactly on the limit still fits, because the comparison is strictly greater.

A small example makes this concrete. Take a limit of 25 bytes, 2 files, and five lines of nine ASCII characters each, so 10 bytes with the break. Today all 50 bytes land in the one file. With the limits, the first two lines fill the first file to 20 bytes; the third would make 30, so it opens the _2 file; the fourth brings that to 20; the fifth opens the _3 file, and the first file is deleted. What remains is _2 with lines three and four, and _3 with line five. Without limits the same input still gives 50 bytes in the unnumbered file.

Opening the next file can fail, for instance if the log directory has been removed. I open the new file before closing the current one, so on failure the writer still has somewhere to write and simply goes on there. The byte count is reset in that case as well. Without the reset, the next line would try again at once and print another stack trace, and on Android that trace goes to logcat, the very stream being read, so the recorder could feed itself. With the reset, it tries again only after roughly another full file's worth of lines.

The first file keeps its present failure behaviour: the exception is printed, output stays null, and run goes on reading and discards the lines. Because the switch sits inside the existing check that output is not null, it never runs in that state, and the close call in it is safe. I move the opening into one helper used for both the first and the further files, so the name and the exception handling live in one place.

Deletion works only on a list of files that this writer opened itself. Scanning the directory for matching names would risk removing older recordings that someone still wants, and the limit is meant per recording. If a delete fails, the file stays on disk and is not tried again; stopping the recording over that would be a poor trade. An exception when closing the finished file is printed and otherwise ignored, for the same reason.

Bad arguments should fail at the call and not on the background thread. A negative size throws an IllegalArgumentException, and so does a positive size with fewer than one file to keep. A size of 0 returns to the unlimited file, and the second number is then ignored. Keeping one file is allowed, though right after a switch it holds only the newest line; the comment on the method says that the file being written counts, so the caller can judge.

Tests should pin down the default first: no limits, one file, the unchanged name. After that come the 25-byte case with its surviving names and contents, a line ending exactly on the limit, a single line above it, and text with multi-byte characters. A failed open of a further file should leave later lines in the current one. Since run starts a real process, a test probably has to drive the switching through a device run or a substituted stream. The class comment needs a word about further files as well, because it speaks of each line going to the one file.

@@ -3,6 +3,7 @@
  * recorder that holds the process id. start creates a LogcatWriter for StorageUtil's log directory
  * when none exists and starts it; stop asks the writer to finish and drops it, so the next start
  * opens a new file. The writer runs the logcat command, appends each non-empty line to its file,
+ * moves on to a further file when setFileLimits has set a size and the current file is full,
  * and closes the process, the reader and the file when reading ends.
  */
 package app.log;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class LogcatRecorder {
 
@@ -30,6 +32,13 @@
      */
     public boolean running = false;
     public int pid;
+
+    /**
+     * Limits for the next writer, set through setFileLimits. A maxFileBytes of 0 means a single
+     * file that may grow without bound.
+     */
+    public long maxFileBytes = 0;
+    public int maxFiles = 0;
 
     public LogcatRecorder() {
         pid = android.os.Process.myPid();
@@ -44,6 +53,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Splits later recordings into files of at most maxFileBytes bytes and keeps only the newest
+     * maxFiles of each recording, counting the one being written. A maxFileBytes of 0 goes back
+     * to a single file without a limit, and maxFiles is then ignored. A recording that is already
+     * going keeps the limits it was started with.
+     */
+    public void setFileLimits(long maxFileBytes, int maxFiles) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        if (maxFileBytes > 0 && maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxFileBytes = maxFileBytes;
+        this.maxFiles = maxFiles;
     }
 
     public boolean isRunning() {
@@ -91,25 +117,71 @@
         public String command;
         public int pid;
         public String tag;
+        private final long maxFileBytes;
+        private final int maxFiles;
+        private final String dir;
+        private final String baseName;
+        // The files of this recording that are still kept, oldest first.
+        private final LinkedList<File> parts = new LinkedList<File>();
+        private int partNumber = 1;
+        // Bytes written since the last switch, or the last attempt at one.
+        private long written = 0;
 
         public LogcatWriter(int pid, String dir, String name) {
             // Colons in the name become dashes, so the name main:svc gives a file called
             // Logcat_main-svc followed by the stamp and .log.
             tag = name.replace(":", "-");
             this.pid = pid;
-            try {
-                output = new FileOutputStream(new File(dir, "Logcat_" + tag
-                        + TimestampFormat.formatTimestamp() + ".log"));
-            } catch (FileNotFoundException e1) {
-                // If the file cannot be opened, output stays null, and run still reads logcat but
-                // throws the lines away.
-                e1.printStackTrace();
-            }
+            this.dir = dir;
+            maxFileBytes = LogcatRecorder.this.maxFileBytes;
+            maxFiles = LogcatRecorder.this.maxFiles;
+            baseName = "Logcat_" + tag + TimestampFormat.formatTimestamp();
+            // If the file cannot be opened, output stays null, and run still reads logcat but
+            // throws the lines away.
+            output = openPart(partNumber);
             command = "logcat -v time |grep " + this.pid;
         }
 
         public void requestStop() {
             running = false;
+        }
+
+        /**
+         * Opens the file with the given number, or returns null if that fails. The first file has
+         * the plain name, later ones end in _2.log, _3.log and so on. They share one stamp, since
+         * a fresh stamp could repeat within a second and overwrite the file before.
+         */
+        private FileOutputStream openPart(int number) {
+            File file = new File(dir, baseName + (number == 1 ? "" : "_" + number) + ".log");
+            try {
+                FileOutputStream opened = new FileOutputStream(file);
+                parts.addLast(file);
+                return opened;
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+
+        private void switchToNextPart() {
+            // Reset even if opening fails, so that the next attempt, and its stack trace in
+            // logcat, comes only after another maxFileBytes and not with every line.
+            written = 0;
+            FileOutputStream next = openPart(partNumber + 1);
+            if (next == null) {
+                return;
+            }
+            partNumber++;
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = next;
+            while (parts.size() > maxFiles) {
+                // A file that cannot be deleted stays on disk and is not tried again.
+                parts.removeFirst().delete();
+            }
         }
 
         @Override
@@ -127,7 +199,14 @@
                     if (output != null) {
                         // readLine strips the line break, so it is added back before writing.
                         line += "\n";
-                        output.write(line.getBytes());
+                        byte[] bytes = line.getBytes();
+                        // A line is never split; one longer than the limit gets a file to itself.
+                        if (maxFileBytes > 0 && written > 0
+                                && written + bytes.length > maxFileBytes) {
+                            switchToNextPart();
+                        }
+                        output.write(bytes);
+                        written += bytes.length;
                     }
                 }
             } catch (IOException e) {
